Several checks in the wallet tests also accept wrong results. The code shown after spending credit passes even if it is the discount code the account already had. The discount codes tab passes even if the transactions are still listed, and nothing covers going back to the transactions. A refused checkout with an empty cart is judged only by its message, so lost credit or an opened page goes unnoticed at that point. The transactions label test compares only the row count. Each of these tests should fail when the wallet misbehaves in that way, and no existing check should be lost.

The wallet tests drive the screen correctly, but some of their final checks are weaker than what the tests claim to prove. In each case I can describe a wrong behaviour of the wallet that the present check lets through. A test that passes on the wrong result is itself faulty logic, so I treat this as a fix to the tests and leave the application alone.

The clearest case is the code in the alert after spending 10 of 42.50. The test reads the alert's message and requires that it start with "RWD-". The discount code seeded in the account, "RWD-7-50-JANE", has the same prefix. A wallet that debits the account but shows the old code in the alert therefore passes, although the customer would be handed the wrong code.

With the message "RWD-7-50-JANE", the present assertion evaluates `startsWith("RWD-")` to true, and the test moves on to the balance. With the new lines the prefix check still passes, but the next assertion finds the seeded code in the message and fails, with that message as its text. A different code with the same prefix, such as "RWD-10-00-X", satisfies both assertions. I use `contains` rather than equality, so that the seeded code is still caught if the alert wraps it in other text.

I don't want to pin the exact new code instead. The stub service probably builds it by a rule of its own, and copying that rule into this test would tie the two together for little gain. What matters here is that the code is a new one, and excluding the seeded code says exactly that.

The second case is the tab switch. After the tap on `label_discounts`, the test waits until the seeded code is in the list. It never asks whether the transactions have gone. If the screen appended the codes below the transactions, the wait would succeed and the list would be wrong. The condition needs both halves: the code is there, and "Used at checkout (#1002)" and "Welcome credit" are not.

The same reasoning applies in the other direction, so I express the two states as `showsTransactions` and `showsDiscountCodes`. Each one requires its own rows and excludes the rows of the other. This relies on `findRow` giving null when no row has the text, which the present comparisons with null already assume. The first wait on the transactions also becomes stricter, because the seeded code must not be listed before the tab is tapped.

With those two conditions available, a return trip is cheap to cover. A new test goes from transactions to codes and back again through `label_transactions`, then checks that the balance label still contains 42.50. It turns on the same feature flag in `AppFeatures` as the existing test does. If that flag isn't restored between tests, the existing test already has that effect, and the setup shared by the loyalty tests is probably the place to handle it.

The third case is the empty cart. The slider is set to 5, the checkout button is tapped, and the test waits for "Your cart is empty". Right after that the cart is filled and the button is tapped again. Between the two taps nothing looks at the stored balance or at started activities, so the message is the only evidence that the first checkout was refused.

Suppose the refused checkout takes 5 anyway and the second one opens the invoice without a debit. The record goes from 30.00 to 25.00 on the first tap and stays there, and the final comparison with "25.00" passes. With the new lines, `before` holds the balance read ahead of the first tap, and the comparison after the snackbar sees 25.00 against 30.00 and fails. The fault is then reported at the step that caused it.

A started page has a similar problem. The later wait accepts the first Intent that `nextStarted` returns, so an invoice page opened by the refused tap would be taken for the result of the real checkout. Asserting null after the refusal closes that gap. It shouldn't trip over an Intent left from signing in: the first Intent taken later must already be the one for `WebViewActivity`, so an older one would fail the test as it stands.

I compare the balance with a value read before the tap, not with a literal "30.00", because I don't want to depend on how the seed is written in the record. The label is checked separately for 30.00. Since the record is now read three times, the lookup by customer id and shop moves into `storedBalance`, together with the comment explaining why the shop is part of the key. The record is fetched anew on each call, so a stub that replaces records instead of changing them is handled too. The final expectation of "25.00" stays.

The last case is the tap on the transactions label when the transactions are already listed. Only `itemCount` is compared before and after, so a list swapped for other rows of equal number passes. I keep the count and add a wait for "Gift from the store" after it. The count catches missing or duplicated rows, and the text catches replaced ones, so neither check makes the other redundant.

None of this changes what the tests do on the screens they already cover; the existing taps and slider values keep their order. The risk is that a stricter condition exposes a real difference in the wallet, for example a transaction row that mentions the seeded code. That would have to be looked at on its own merits, and it is a more useful outcome than a check that cannot notice it.

@@ -20,6 +20,7 @@
 import com.bratelor.shopifymobileapp.ui.webView.WebViewActivity
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -48,6 +49,32 @@
 
     private fun list(activity: WalletActivity) = activity.findViewById<RecyclerView>(R.id.rv_transactions)
 
+    /** The discount code that is already in the account before a test spends any credit. */
+    private val seededCode = "RWD-7-50-JANE"
+
+    /** Whether the list holds both seeded transactions and not the seeded discount code. */
+    private fun showsTransactions(activity: WalletActivity): Boolean {
+        val list = list(activity)
+        return findRow(list, "Used at checkout (#1002)") != null &&
+            findRow(list, "Welcome credit") != null &&
+            findRow(list, seededCode) == null
+    }
+
+    /** Whether the list holds the seeded discount code and neither of the seeded transactions. */
+    private fun showsDiscountCodes(activity: WalletActivity): Boolean {
+        val list = list(activity)
+        return findRow(list, seededCode) != null &&
+            findRow(list, "Used at checkout (#1002)") == null &&
+            findRow(list, "Welcome credit") == null
+    }
+
+    /**
+     * The balance the stub service holds at the moment of the call. Customer records are keyed by
+     * customer id and shop, so the lookup names the newdesign-22 shop explicitly.
+     */
+    private fun storedBalance(): String = server.service<CreditYardsService>().customers
+        .first { it["id"].asString == "600000000001" && it["shop"].asString == "newdesign-22" }["balance"].asString
+
     @Test
     fun rewardifyBalanceTransactionsAndCode() {
         // With this flag set, the screen shows a 42.50 balance and a discount codes tab. The test
@@ -55,11 +82,12 @@
         AppFeatures.isRewardifyEnabled = true
         val activity = open()
         waitUntil(30_000) { activity.findViewById<TextView>(R.id.label_total_credit).text.contains("42.50") }
-        waitUntil { findRow(list(activity), "Used at checkout (#1002)") != null && findRow(list(activity), "Welcome credit") != null }
+        waitUntil { showsTransactions(activity) }
 
-        // Switches the list from transactions to discount codes, where the seeded code appears.
+        // Switches the list from transactions to discount codes: the seeded code appears and the
+        // transactions go away.
         activity.findViewById<View>(R.id.label_discounts).performClick()
-        waitUntil { findRow(list(activity), "RWD-7-50-JANE") != null }
+        waitUntil { showsDiscountCodes(activity) }
 
         // Spending 10 of 42.50 leaves 32.50. This is checked on the stub account and then in the
         // refreshed label.
@@ -69,9 +97,29 @@
         // The code created at checkout is shown as the alert's message text.
         val code = ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertTrue(code, code.startsWith("RWD-"))
+        // The seeded code has the same prefix, so the prefix alone doesn't prove that the code is
+        // a new one.
+        assertTrue(code, !code.contains(seededCode))
         val jane = server.service<RewardifyService>().accounts.first { it["customer_id"].asString == "600000000001" }
         assertEquals("32.50", jane["amount"].asString)
         waitUntil { activity.findViewById<TextView>(R.id.label_total_credit).text.contains("32.50") }
+    }
+
+    @Test
+    fun theListLabelsSwitchBetweenTransactionsAndCodes() {
+        AppFeatures.isRewardifyEnabled = true
+        val activity = open()
+        waitUntil(30_000) { showsTransactions(activity) }
+
+        activity.findViewById<View>(R.id.label_discounts).performClick()
+        waitUntil { showsDiscountCodes(activity) }
+
+        // The way back must bring the transactions again and take the code away.
+        activity.findViewById<View>(R.id.label_transactions).performClick()
+        waitUntil { showsTransactions(activity) }
+
+        // Looking through the lists spends nothing.
+        waitUntil { activity.findViewById<TextView>(R.id.label_total_credit).text.contains("42.50") }
     }
 
     @Test
@@ -83,10 +131,17 @@
         assertTrue(!activity.findViewById<View>(R.id.label_discounts).isShown)
 
         // An empty cart can't be paid
+        val before = storedBalance()
         activity.findViewById<Slider>(R.id.credit_slider).value = 5f
         // The slider value of 5 set above persists to the second checkout below.
         activity.findViewById<View>(R.id.btn_checkout).performClick()
         waitUntil { snackbar(activity) == "Your cart is empty" }
+        idle()
+        // The refusal opens no page and costs no credit, neither in the stub's record nor on the
+        // screen. Checked here, because the second checkout below would hide it.
+        assertNull(nextStarted())
+        assertEquals(before, storedBalance())
+        assertTrue(activity.findViewById<TextView>(R.id.label_total_credit).text.contains("30.00"))
 
         addTotesToTheCart()
         // With the cart filled, the same value of 5 is spent: the stub balance drops from 30.00 to
@@ -98,10 +153,7 @@
         waitUntil { nextStarted()?.also { started = it } != null }
         assertEquals(WebViewActivity::class.java.name, started!!.component!!.className)
         assertTrue(started!!.getStringExtra("webUrl")!!.contains("invoices/"))
-        // Customer records are keyed by customer id and shop, so the lookup names the newdesign-22
-        // shop explicitly.
-        val jane = server.service<CreditYardsService>().customers.first { it["id"].asString == "600000000001" && it["shop"].asString == "newdesign-22" }
-        assertEquals("25.00", jane["balance"].asString)
+        assertEquals("25.00", storedBalance())
     }
 
 
@@ -115,6 +167,8 @@
         activity.findViewById<View>(R.id.label_transactions).performClick()
         idle()
         assertEquals(rows, list(activity).adapter!!.itemCount)
+        // Other rows could come to the same count, so the transaction itself must still be there.
+        waitUntil { findRow(list(activity), "Gift from the store") != null }
     }
 
     @Test
